Progress drawables rebuilt from XML lose things. When the progress drawable is a layer list, each layer's insets, gravity and explicit width or height from the XML are dropped, so a progress track that was inset or centred ends up stretched over the whole bar. When the drawable, or one of its layers, is a selector, nothing inside it is tiled at all. Rebuilt layer lists should keep their layer geometry on API 23 and up. Bitmaps inside selectors should be tiled and clipped like any other bitmap on API 29 and up. There, the tile bitmap may now come from a selector.

Today tileify handles exactly three shapes of drawable: a WrappedDrawable, whose inner drawable it replaces in place; a LayerDrawable, which it rebuilds from tileified children; and a BitmapDrawable, which becomes a rounded ShapeDrawable with a repeating BitmapShader, optionally inside a left-gravity ClipDrawable. Everything else falls through to the final "returned unchanged" line. For the indeterminate drawable, tileifyAnimation adds one more case on top, the AnimationDrawable.

The LayerDrawable branch is where the first loss happens. It builds a new LayerDrawable from the outDrawables array and then copies the ids back with setId, because the ProgressBar looks layers up by id. But the constructor only takes the drawables. Any android:top, android:left, android:start, android:gravity, android:width or android:height declared on an item of the layer list lives on the original LayerDrawable's per-layer state, and none of it is carried over. Take a layer list whose progress item has a top and bottom inset so the filled track is thinner than the background. After rebuilding, the new layer reports an inset of 0 on every side, and the progress track covers the background fully. The ids survive, but the look does not.

The second gap is the selector. A progress drawable declared as a selector, or a layer list whose progress item is a selector, inflates to a StateListDrawable. That is neither wrapped, layered nor a bitmap, so tileify hands it back untouched. The bitmaps inside are then drawn by plain BitmapDrawables, stretched instead of tiled, without the rounded corners. If the selector is the progress layer, no ClipDrawable is added around its bitmaps either, even though the clip flag was true for that layer. tileBitmap also stays null when the only bitmaps live inside a selector, so getTileBitmap returns null for such a bar. SeekBarHelper extends this class and calls super.loadFromAttributes, so it probably relies on the same result.

For the geometry I want to copy the per-layer state from the old LayerDrawable to the new one right after the ids are set. The getters for insets, gravity, width and height are public only from API 23 (M). So the copy lives in a small private helper that returns early below M, and older versions keep today's behaviour. I also copy the padding mode, which is part of the same layout information and is available at that level. The loop reads getLayerInsetLeft/Top/Right/Bottom and passes them to setLayerInset. It then restores start and end separately with setLayerInsetStart and setLayerInsetEnd, and finally copies gravity, width and height. The order matters. As far as I know, setLayerInset resets the relative insets to undefined, so the start and end values have to come after it. An undefined start or end inset is probably reported by the getter as a sentinel, and the setter simply stores it, so undefined stays undefined.

I considered building the new LayerDrawable differently, for instance by mutating the original and replacing its drawables with setDrawable. That would keep all per-layer state automatically. But setDrawable also needs API 23, and it would turn the rebuild into in-place mutation of a drawable that may share constant state with other views inflated from the same resource. The current code deliberately builds a fresh LayerDrawable and only mutates WrappedDrawables in place. Copying the geometry onto the fresh object keeps that design and adds only the missing attributes.

For selectors I add a StateListDrawable branch between the layer and bitmap branches. It delegates to a helper that rebuilds the selector. Reading the states back out with getStateCount, getStateSet and getStateDrawable is public only from API 29 (Q). Below that, the helper returns the selector unchanged, exactly as today. From Q on, it creates a new StateListDrawable and adds each state set back in the original order with its drawable run through tileify. The order is significant because a selector picks the first matching state set, so a reordered rebuild would change which child is shown. The clip flag is passed straight through. A selector in the progress or secondaryProgress slot therefore gets each of its bitmaps clipped, while one in the background slot does not. After the states are added I apply the original selector's current state with setState, so the rebuilt drawable selects the same child immediately instead of waiting for the next state change.

A null state drawable is skipped rather than handed to addState, since adding a null child to a drawable container is unlikely to be safe. Inflated selectors should always have a drawable per item, so I expect this never to trigger. Recursion covers nesting. A layer list inside a selector goes back through the LayerDrawable branch and gets its geometry copied too, and a selector inside a layer list is reached from the layer loop.

Both helpers check the version themselves instead of relying on the caller. tileify stays free of version branches, and the check sits right next to the calls that need it, which is also where lint looks for it. I use Build.VERSION.SDK_INT against VERSION_CODES.M and VERSION_CODES.Q, which needs an android.os.Build import and a StateListDrawable import next to the other drawable imports.

One caller-visible consequence concerns getTileBitmap. Only the first bitmap met is stored. With selectors now walked, on API 29 and up that can be the bitmap of the first declared state. A progress drawable that is nothing but a selector of bitmaps used to give null there and now gives that first state's bitmap. The layer order of a layer list still decides first, since layers are walked in index order. I extend the getTileBitmap Javadoc to say so.

Two worked examples. First, a layer list with a background bitmap and a progress bitmap item with top and bottom insets of 12 pixels. Today the rebuilt LayerDrawable has two layers with ids background and progress, and getLayerInsetTop(1) returns 0. With the change, on API 23 and up, getLayerInsetTop(1) and getLayerInsetBottom(1) return 12 again, and layer 1 is still a ClipDrawable around a tiled ShapeDrawable. Second, a selector with a pressed-state bitmap followed by a default bitmap, set as progressDrawable. Today setProgressDrawable receives the same StateListDrawable, both bitmaps draw stretched, and getTileBitmap returns null. With the change, on API 29 and up, it receives a new StateListDrawable with two states in the same order. Each child is a ShapeDrawable with a REPEAT/CLAMP BitmapShader, unclipped because the top-level call passes false, and getTileBitmap returns the pressed bitmap.

The class comment at the top says tileify recurses through wrapped and layered drawables. That stops being complete, so I mention the state-list case with its API level and the kept layer geometry. The comment above the fall-through return, saying other drawable types are returned unchanged, stays accurate. Selectors below API 29 are among those other types, and the helper returns them unchanged.

A test should pin down three things. On API 23 and up, every layer's insets, including start and end, plus gravity, width and height on a rebuilt layer list match the source layer list, and the ids still match. On API 29 and up, a selector yields a new StateListDrawable with the same state sets in the same order, each bitmap child turned into a tiled ShapeDrawable, with ClipDrawable wrapping exactly when the selector sits in a progress or secondaryProgress layer. Below those levels, the output should be identical to what the current code gives, the same selector instance and a layer list without geometry. getTileBitmap should return the first state's bitmap for a selector-only drawable.

@@ -2,8 +2,9 @@
  * Rebuilds a ProgressBar's indeterminate and progress drawables from its XML attributes so that
  * bitmap images become horizontally repeating rounded tiles. loadFromAttributes reads both
  * drawables and passes them through tileify, and through tileifyAnimation for the indeterminate
- * one. tileify recurses through wrapped and layered drawables, clipping only the progress and
- * secondary-progress layers. The first bitmap met is kept for getTileBitmap.
+ * one. tileify recurses through wrapped, layered and (from API 29) state-list drawables, clipping
+ * only the progress and secondary-progress layers. Rebuilt layer lists keep each layer's insets,
+ * gravity and size from API 23. The first bitmap met is kept for getTileBitmap.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -92,7 +95,14 @@
                 // secondaryProgress layers in the new LayerDrawable.
                 newBg.setId(i, background.getId(i));
             }
+            // Insets, gravity and size given to the layers in XML are not carried by the
+            // constructor, so they are copied over separately.
+            copyLayerGeometry(background, newBg);
             return newBg;
+        } else if (drawable instanceof StateListDrawable) {
+            // Each state's drawable is tileified with the same clip flag the selector received,
+            // so a selector used as a progress or secondaryProgress layer is clipped per state.
+            return tileifyStateList((StateListDrawable) drawable, clip);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmapDrawable.getBitmap();
@@ -119,6 +129,28 @@
         return drawable;
     }
 
+    private void copyLayerGeometry(LayerDrawable from, LayerDrawable to) {
+        // The per-layer getters and setters only exist from API 23; older versions keep the
+        // previous behaviour of dropping the geometry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        to.setPaddingMode(from.getPaddingMode());
+        final int N = from.getNumberOfLayers();
+        for (int i = 0; i < N; i++) {
+            // setLayerInset clears the start and end insets, so those are restored afterwards. An
+            // undefined start or end inset is read back as a sentinel that the setters keep as
+            // undefined.
+            to.setLayerInset(i, from.getLayerInsetLeft(i), from.getLayerInsetTop(i),
+                    from.getLayerInsetRight(i), from.getLayerInsetBottom(i));
+            to.setLayerInsetStart(i, from.getLayerInsetStart(i));
+            to.setLayerInsetEnd(i, from.getLayerInsetEnd(i));
+            to.setLayerGravity(i, from.getLayerGravity(i));
+            to.setLayerWidth(i, from.getLayerWidth(i));
+            to.setLayerHeight(i, from.getLayerHeight(i));
+        }
+    }
+
     private Drawable tileifyAnimation(Drawable drawable) {
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable background = (AnimationDrawable) drawable;
@@ -147,8 +179,31 @@
         return new RoundRectShape(radius, null, null);
     }
 
+    private Drawable tileifyStateList(StateListDrawable list, boolean clip) {
+        // Reading the states back out of a StateListDrawable is only public from API 29; before
+        // that the selector is returned unchanged, as it always was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return list;
+        }
+        final int N = list.getStateCount();
+        StateListDrawable newList = new StateListDrawable();
+
+        // States are added back in their original order, because a StateListDrawable picks the
+        // first state set that matches.
+        for (int i = 0; i < N; i++) {
+            Drawable state = list.getStateDrawable(i);
+            if (state != null) {
+                newList.addState(list.getStateSet(i), tileify(state, clip));
+            }
+        }
+        // The current state is applied so the rebuilt selector shows the same child right away.
+        newList.setState(list.getState());
+        return newList;
+    }
+
     /**
-     * Null until a BitmapDrawable has been processed.
+     * Null until a BitmapDrawable has been processed. Layers are walked in index order and, from
+     * API 29, selector states in declaration order, so the first bitmap found that way is kept.
      */
     public Bitmap getTileBitmap() {
         return tileBitmap;
